The main game's help explains pays and lines on separate pages. The pay rows show what three, four or five of a symbol pay, and the line rows show where each line runs across the wheels. No page shows how the two fit together: that a win is the symbol repeated along one line, starting from the leftmost wheel. Players have to work that out for themselves.

Help pages should be able to show an example win. It should use the same chart as the line rows, put the real symbol on the winning wheels of a chosen line, and give the line's number and the pay next to it.

Right now a page can show three things besides text. `AddSymbol` draws one symbol in a help frame. `AddPays` draws a pay table row with the 5, 4 and 3 of a kind pays read from `LinePatterns.GetPay`. `AddLine` draws a "LINE n" label and a `Sprites.HELP_CHART` chart scaled by 0.8. It then puts a small `MARKER` symbol in one cell per wheel, at row `LINES[line][wheel]`. None of these can show a symbol sitting on a line, which is the one idea the rules depend on. The help pages are built from these protected helpers: the pay pages call `AddPays` and the line pages call `AddLine`. So a page that wants an example has nothing to call, and the gap belongs in this class.

An example win needs almost exactly what `AddLine` already draws: the same chart at the same place, and one small picture per wheel in the cell the line crosses. The only difference is which picture goes in each cell. Today that code is written inline in `AddLine`. The chart setup and the cell width `chart.GetWidth() / 5` and cell height `chart.GetHeight() / 3` come before the loop, and the per-wheel placement, with scale `0.85f * cellH / marker.GetHeight()` and centring inside the cell, sits inside the loop body. Copying it into a second method would mean two sets of layout arithmetic that have to agree.

So I split `AddLine` into two private helpers. `AddChart` builds, scales, adds and places the chart and returns it. `AddCellSymbol` takes the chart, the line, the wheel and a symbol, and centres a scaled copy of that symbol in the cell. `AddLine` then becomes its label, one `AddChart(120, y)` and a loop of `AddCellSymbol(chart, line, wheel, MARKER)`. It adds the text, then the chart, then five markers in the same order and at the same positions as before. The line pages must look exactly as they do now.

On top of that I add `AddExample(symbol, count, line, row)`. It uses the same row layout as `AddLine`: `y = 100 - row * 40`, chart at x 120. For wheels below `count` it draws the example symbol, and for the rest it draws `MARKER`. I keep the marker on the remaining wheels so the whole path of the line stays readable and the reader sees where the win stops. I considered leaving those cells empty, but then a three-of-a-kind example on a line that bends later would hide the bend. The label is two lines: "LINE n", then the pay in the format `AddPays` already uses, `count + " - " + pay`, so the two kinds of page read alike.

I also considered a separate example layout with a bigger frame, like `AddSymbol`'s. That would need a new sprite and new positions, while the chart row already fits three to a page and matches the line pages a reader has just seen. Reusing the row keeps an example page interchangeable with a line page.

For an example, take `AddLine(0, 0)` today. It puts "LINE 1" at 60, 122, the chart at 120, 100, and symbol 8 in all five cells along line 0, and it still does exactly that afterwards. With the new method, `AddExample(2, 3, 0, 0)` puts "LINE 1" and "3 - " plus `GetPay(2, 3)` at 60, 128. The chart is at 120, 100, symbol 2 is in the cells of wheels 0, 1 and 2 along line 0, and symbol 8 is in wheels 3 and 4. With `count` 5 every cell shows the symbol and no marker appears.

There are some edge cases. `GetPay` is only called here with 5, 4 and 3, so I document `count` as 3 to 5, though `AddExample` passes `count` to it unchecked. What it returns for other counts would still have to be checked. If the example symbol is `MARKER` itself, the winning and non-winning cells look the same. The marker is a real symbol that also has its own pay row, so a page should pick another symbol, and the comment on `MARKER` says what it now marks. The label is two lines where `AddLine`'s is one, so I lift it from y + 22 to y + 28 to keep it level with the chart. That offset probably needs a look on screen. The class comment changes too, because a page can now hold example wins as well as text, pays and lines.

No caller has to change. `AddText`, `AddSymbol`, `AddPays` and `AddLine` keep their signatures and output. The new helpers are private, and only `AddExample` is protected, for pages to use. A test should pin down the refactor first. `AddLine(l, r)` should still add seven items in the order text, chart and five markers, with each marker's x and y equal to the old formula. Then `AddExample(s, c, l, r)` should add seven items. The first `c` pictures should use `Sprites.SYMBOL` for `s` and the rest `MARKER`, all at the same cell positions as `AddLine` gives for the same line and row, and the label should carry `GetPay(s, c)`.

@@ -11,10 +11,10 @@
 
 /**
  * A page of the main game's rules: a heading centred at the top of the frame, then text, pay table
- * rows or lines. Pays and lines are read from LinePatterns.
+ * rows, lines or example wins. Pays and lines are read from LinePatterns.
  */
 public class MainGamePage extends ItemsContainer {
-    /** The symbol drawn on each wheel's row of a line's chart. */
+    /** The symbol drawn on each wheel's row of a line's chart, and on the wheels outside an example's win. */
     private static final int MARKER = 8;
 
     private ResourceManager resources;
@@ -49,6 +49,31 @@
     }
 
     /**
+     * The empty chart of 5 wheels by 3 rows, scaled for a line row, lower left corner at x, y.
+     */
+    private ScalableItem AddChart(float x, float y) {
+        ScalableItem chart = new ScalableItem(resources.GetSprite(Sprites.HELP_CHART));
+        chart.SetScale(0.8f);
+        AddItem(chart);
+        chart.x = x;
+        chart.y = y;
+        return chart;
+    }
+
+    /**
+     * A small symbol centred in the cell of the chart where the line crosses the wheel.
+     */
+    private void AddCellSymbol(ScalableItem chart, int line, int wheel, int symbol) {
+        float cellW = chart.GetWidth() / 5;
+        float cellH = chart.GetHeight() / 3;
+        ScalableItem picture = new ScalableItem(resources.GetSprite(Sprites.SYMBOL, symbol));
+        picture.SetScale(0.85f * cellH / picture.GetHeight());
+        AddItem(picture);
+        picture.x = chart.x + wheel * cellW + (cellW - picture.GetWidth()) / 2;
+        picture.y = chart.y + (2 - LinePatterns.LINES[line][wheel]) * cellH + (cellH - picture.GetHeight()) / 2;
+    }
+
+    /**
      * Pay table row 0 (upper) or 1: the symbol and its pays for 5, 4 and 3 of a kind.
      */
     protected void AddPays(int symbol, int row) {
@@ -59,25 +84,29 @@
     }
 
     /**
+     * Row 0 (upper) to 2: an example win on a line. The chart shows the symbol on the first count
+     * wheels of the line, from the left, and the marker on the rest; the text gives the line's number
+     * and the pay for count of a kind, count being 3 to 5.
+     */
+    protected void AddExample(int symbol, int count, int line, int row) {
+        float y = 100 - row * 40;
+        AddText("LINE " + (line + 1) + "\n" + count + " - " + LinePatterns.GetPay(symbol, count), 60, y + 28);
+        ScalableItem chart = AddChart(120, y);
+        for(int wheel=0;wheel<5;wheel++) {
+            AddCellSymbol(chart, line, wheel, wheel < count ? symbol : MARKER);
+        }
+    }
+
+    /**
      * Row 0 (upper) to 2: the line's number and the chart of 5 wheels by 3 rows, with a small symbol
      * on the line's row of each wheel.
      */
     protected void AddLine(int line, int row) {
         float y = 100 - row * 40;
         AddText("LINE " + (line + 1), 60, y + 22);
-        ScalableItem chart = new ScalableItem(resources.GetSprite(Sprites.HELP_CHART));
-        chart.SetScale(0.8f);
-        AddItem(chart);
-        chart.x = 120;
-        chart.y = y;
-        float cellW = chart.GetWidth() / 5;
-        float cellH = chart.GetHeight() / 3;
+        ScalableItem chart = AddChart(120, y);
         for(int wheel=0;wheel<5;wheel++) {
-            ScalableItem marker = new ScalableItem(resources.GetSprite(Sprites.SYMBOL, MARKER));
-            marker.SetScale(0.85f * cellH / marker.GetHeight());
-            AddItem(marker);
-            marker.x = chart.x + wheel * cellW + (cellW - marker.GetWidth()) / 2;
-            marker.y = chart.y + (2 - LinePatterns.LINES[line][wheel]) * cellH + (cellH - marker.GetHeight()) / 2;
+            AddCellSymbol(chart, line, wheel, MARKER);
         }
     }
 }
